When the promos and coupons screen is opened with only one of its two lists, the list that was passed in gets overwritten by the fetched one. A failed load also raises the error state for the whole screen, even though one tab already has its content. We want a supplied list to stay as it was given, with the load filling only what is absent. The error and progress flags should concern only the tab the user is on. Opening the screen with both lists or with neither must work as before, and so must retrying.

The constructor block calls initAdapter as soon as either couponList or sharesList is null. The load then assigns both halves of the api.getPropositions() result, first to promosVM.list and second to couponsVM.list, without asking which one was absent. A caller that supplies coupons but no promos therefore sees its coupons replaced by whatever the server returns. The existing comment admits as much.

The flags are equally coarse. error is one ObservableBoolean set to true by any failure, and progress is set to true at the start of every load. Neither takes account of the fact that one tab may already have everything it needs. If the layout draws the error over the pager, which is probable, a failed promos load hides coupons that were in memory from the start.

The root cause is that the controller does not remember which lists are still outstanding. I add two private booleans, promosPending and couponsPending, initialised from whether the matching constructor argument is null. Each is cleared only when the load has filled its list. Checking the VMs' list properties for null instead would depend on how those VMs store a missing list, which still has to be checked, and an empty list is a legitimate supplied value in any case. Recording the fact in the controller avoids that question.

The request itself stays as it is. getPropositions returns both lists together, so asking for just one would need a different API call, and the waste is one unused half of a response. What changes is the use of the result: each half is assigned only if its list is pending. The alternative of comparing old and new contents and merging them would be guesswork about which side is fresher, whereas the caller has already decided that by passing a list.

For the flags I keep error and progress as the values the layout observes, and derive them. loadRunning and loadFailed record what the load is doing, and showSelectedTabState combines them with the pending state of the selected tab. Two extra pairs of observables, one per tab, would need layout changes for the same effect. Because the derived values depend on selectedTab, a property callback on it recomputes them when the tab changes. This assumes the pager writes its position back into selectedTab, which is probably so, but the binding has to be checked. Without that, the flags would keep describing the tab the screen opened on.

Take a screen opened with one coupon, A, with sharesList null and tab 1 selected, while the server would return promo P and coupon B. Today a successful load leaves the coupons tab with B, and a failure sets error to true. With the new logic the successful load gives promos P and leaves coupons as A. After a failure, error is false on tab 1, becomes true when selectedTab changes to 0, and returns to false on the way back. A screen opened with neither list has both pending, so its flags have the same values on either tab and match today's. That is how the deep links open it.

Retry needs some care, because the layout binding calls initAdapter directly. After a failure the pending booleans are untouched, so the next attempt still fills exactly what was absent and still protects the supplied list. If initAdapter is called when nothing is pending, today it reloads both lists, and I do not want it to turn into a call that fetches and discards. In that case both booleans are set again before the request, so the call acts as a full refresh with progress and error shown on both tabs.

Order matters in two places. The new properties have to be declared above the constructor block, because initAdapter runs from there and reads them. Inside that block the plain name selectedTab means the Int constructor argument, so the callback must be registered through this.selectedTab. Keeping loadRunning and loadFailed separate also means the result does not depend on whether safeAsync runs the error handler or the finishing lambda first. The default error handling still runs through super.handleError, so a failure on a background tab still gets whatever reaction that provides.

Tests should pin down the partial cases in both directions: coupons supplied with promos absent, and the reverse, each with a successful and a failed load. They should check that the supplied list survives a failure followed by a successful retry, and that error follows selectedTab without a new request. One more case should open the screen with both lists, call initAdapter, and expect both to be replaced. The header comment and the comment above the null check describe the old overwriting, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows promos and coupons as two pager tabs, each backed by a list VM built from the lists passed
- * in. If either list is missing, it loads both from the API and hands them to those VMs. It
- * exposes observable error and progress flags to the layout.
+ * in. A list that is missing is loaded from the API, while one that was passed in is kept. The
+ * observable error and progress flags exposed to the layout describe the selected tab only.
  */
 package com.midaria.screens.main.profile.propositions
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
@@ -34,6 +35,13 @@
     private val promosVM: PromosListVM
     private val couponsVM: CouponsListVM
 
+    // A list is pending until the caller or a load has supplied it.
+    private var promosPending = sharesList == null
+    private var couponsPending = couponList == null
+
+    private var loadRunning = false
+    private var loadFailed = false
+
     val error = ObservableBoolean(false)
 
     override val selectedTab = ObservableInt(selectedTab)
@@ -46,8 +54,14 @@
         promosVM = PromosListVM(sharesList, this)
         couponsVM = CouponsListVM(couponList, this)
 
-        // One missing list is enough to refetch both, so a list that was supplied is replaced by
-        // the fetched one if the two differ.
+        // Without "this" the name would mean the constructor parameter.
+        this.selectedTab.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showSelectedTabState()
+            }
+        })
+
+        // The API returns both lists at once, but only the pending ones are taken from the result.
         if (couponList == null || sharesList == null) {
             initAdapter()
         }
@@ -60,20 +74,46 @@
         safeAsync(
                 object : DefaultErrorHandler() {
                     override fun handleError(e: Throwable) {
-                        error.set(true)
+                        loadFailed = true
+                        showSelectedTabState()
                         super.handleError(e)
                     }
                 },
-                { progress.set(false) }) {
-            // The error flag is cleared on every attempt so a retry hides an earlier failure, and
-            // the handler above sets it again if the load fails.
-            error.set(false)
-            progress.set(true)
+                {
+                    loadRunning = false
+                    showSelectedTabState()
+                }) {
+            // The failure is cleared on every attempt so a retry hides an earlier one, and the
+            // handler above sets it again if the load fails.
+            loadFailed = false
+            loadRunning = true
+            // With nothing pending the call is a refresh, which replaces both lists.
+            if (!promosPending && !couponsPending) {
+                promosPending = true
+                couponsPending = true
+            }
+            showSelectedTabState()
             api.getPropositions().apply {
-                promosVM.list = first
-                couponsVM.list = second
+                if (promosPending) {
+                    promosVM.list = first
+                    promosPending = false
+                }
+                if (couponsPending) {
+                    couponsVM.list = second
+                    couponsPending = false
+                }
             }
         }
     }
 
+    private fun showSelectedTabState() {
+        val pending = if (selectedTab.get() == COUPONS_TAB) couponsPending else promosPending
+        progress.set(loadRunning && pending)
+        error.set(loadFailed && pending)
+    }
+
+    private companion object {
+        const val COUPONS_TAB = 1
+    }
+
 }
